Someone who belongs to two checked conference groups comes out of the group checklist twice, so whoever takes the selection gets the same phone and name more than once. The selection should hold each person once, where person means the same phone and name, ordered by when their groups were checked and then by their place in the group. Unchecking a group must take away everyone who is only there because of it, and keep anyone another checked group still includes, in the place that group gives them. Row display and checkbox restoring stay as they are.

The adapter keeps two records of the same fact. checkedState says which positions are ticked, and namePhoneList is a flat list of people that grows and shrinks as rows are toggled. Nothing in namePhoneList says which group a person came from, and that is the root of the trouble.

Because the flat list has no notion of origin, it has to tolerate duplicates. The comment on the field says so: a member of two checked groups appears twice, and unchecking one group removes one copy. The duplicates work as a crude reference count. That keeps membership right, but getCheckUser copies the list as it is, so the count leaks out to the caller as repeated people.

Take group 0 with members X and Y, and group 1 with members Z and X. Checking 0 and then 1 leaves namePhoneList as X, Y, Z, X, and getCheckUser returns those four entries. The activity takes that result directly, so it gets four maps for three people. With the new lines the same two ticks give X, Y, Z.

The obvious small fix is to skip adding a person who is already in namePhoneList. That breaks unchecking. With group 0 and then group 1 checked, the list would hold X once; unchecking group 1 would remove that single X although group 0 is still ticked. The duplicates cannot simply be refused on the way in while removal works by content.

Another small fix is to leave the listener alone and only drop repeats inside getCheckUser. Membership would then be right, but the order would not. Unchecking group 1 in the example removes Z and then the first X, which is the one group 0 contributed, and leaves Y, X. A person's place would depend on the history of ticks and not on the groups still ticked.

So I prefer to store what is actually known: for each checked position, the members that group brought in. A single LinkedHashMap from position to member list, checkedMembers, does this. A key being present means the row is ticked, and the values are the people. It replaces both checkedState and namePhoneList, so the two can no longer drift apart, and the padding loop that fills checkedState with false up to the toggled position has no reason to exist.

The listener then becomes very small. Ticking puts the group's members under its position, and unticking removes that key. In the example, unchecking group 1 leaves only the entry for group 0, and the selection is X, Y. Unchecking group 0 instead leaves Z, X, which is also what the present lines end up with in that case.

The insertion order of LinkedHashMap matters here. Today people appear in the order their groups were ticked, and I want to keep that, not switch to row order. A group that is unticked and ticked again moves to the end, because its key is removed and then inserted afresh. That matches the present behaviour, where its members are appended again at the end of the flat list.

Both branches of the listener carry the same block: a loop over all groups that only acts on the toggled one, a read of GROUP_USER_LIST, an empty check, and the building of a map with phone and name. Only the last call differs, add against remove. With removal by position, the second copy disappears and the first moves into a private helper, readMembers, which reads the group directly at its position. The loop with its continue was only a roundabout way of getting there.

I keep the reading at the moment of the tick and do not postpone it until getCheckUser. The members are captured then today, and an entry that is null or not a list fails there today too. Postponing would move such a failure into the try block of getCheckUser, where it would be printed and an incomplete selection returned. An empty string still leaves the member list empty, so the row stays ticked and contributes nobody; its key is present with an empty list.

Reading only on the tick also settles a quieter weakness. At present unticking builds the maps again and relies on finding equal ones. If a caller has altered one of the maps it received, or the group's member data has changed since the tick, the remove finds no match and that person stays selected with no ticked row to explain it. Removal by position does not depend on content, so the whole contribution of the group always goes.

The uniqueness itself belongs in getCheckUser. It passes over the stored lists in order and gathers them in a LinkedHashSet, which drops equal maps and keeps the first. HashMap equality compares content, and the copies hold only USER_PHONE and USER_NAME, so two entries count as the same person when both match. Someone listed under one phone with two different names stays as two entries; I do not want to guess which name is right. A person repeated inside a single group also comes out once. The caller still receives a fresh list around the stored maps, so it may reorder or trim it as before.

In getView only the source of the saved state changes: the row is checked when its position is a key in checkedMembers. For a position never toggled both forms give false, and after an untick both give false again. Setting the state before attaching the listener is still right, but the comment there warns about adding members a second time, and that would no longer happen; a stray call would merely read them again. That comment, the class comment and the one on getCheckUser need to say what is now true.

A test should pin down the overlapping case: tick both groups and expect X, Y, Z; untick the second and expect X, Y; tick it again, untick the first and expect Z, X. It should also cover a group whose GROUP_USER_LIST is an empty string, which stays ticked on a redraw and adds no one, and a name that differs under the same phone, which stays separate. A last check is that clearing the returned list leaves the next getCheckUser result complete.

@@ -1,8 +1,8 @@
 /*
  * Shows conference groups as a checklist, with each row giving the group name and member count. A
- * shared listener records each row's checked state in checkedState, by position. Checking a row
- * adds a phone-and-name map for each member of that group to namePhoneList, and unchecking removes
- * equal maps. getCheckUser hands out a new list holding the current selection. jsonToList parses a
+ * shared listener keeps the members of each checked row in checkedMembers, by position. Checking a
+ * row stores a phone-and-name map for each member of that group, and unchecking drops the group's
+ * entry. getCheckUser hands out a new list holding each selected person once. jsonToList parses a
  * JSON array into a list of maps with Jackson.
  */
 package com.bribetor.androidnma.adapter;
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +30,14 @@
 
 public class EcpGroupAdapter extends BaseAdapter {
 
-    /**
-     * Grows only as rows are toggled; a position beyond its size counts as unchecked.
-     */
-    private List<Boolean> checkedState = new ArrayList<Boolean>();
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     /**
-     * Can hold duplicates: a member of two checked groups appears twice, and unchecking one group
-     * removes only one copy, so the member stays selected until both groups are unchecked.
+     * Members of every checked group, keyed by row position, in the order the groups were checked.
+     * A position without an entry is unchecked. A member of two checked groups is held under both,
+     * so the member stays selected until both groups are unchecked.
      */
-    private List<Map<String, String>> namePhoneList = new ArrayList<Map<String, String>>();
+    private Map<Integer, List<Map<String, String>>> checkedMembers =
+            new LinkedHashMap<Integer, List<Map<String, String>>>();
     private LayoutInflater layoutInflater;
 
     public EcpGroupAdapter(Context context, List ls) {
@@ -72,16 +72,41 @@
 
         // The checkbox shows the group's saved state, so redrawing a row keeps groups chosen
         // before.
-        cbState.setChecked(checkedState.size() > location && checkedState.get(location));
+        cbState.setChecked(checkedMembers.containsKey(location));
         //展现组名和人数
         tvName.setText(user.get("CONFERENCE_GROUP_NAME") + "(" + user.get("GROUP_USER_COUNT") + ")");
 
 
         // The listener is attached after setChecked, so restoring the saved state does not fire it
-        // and add the group's members a second time.
+        // and read the group's members again.
         cbState.setOnCheckedChangeListener(onCheckedChangeListener);
 
         return view;
+    }
+
+    /**
+     * Copies the phone and name of each member of the group at the given position. The copies hold
+     * nothing else, so the same person in two groups gives equal maps.
+     */
+    private List<Map<String, String>> readMembers(int location) {
+        // Although the maps are declared as String to String, this entry must be a List of member
+        // maps at runtime and must not be null; an empty string leaves res empty.
+        Object object = list.get(location).get("GROUP_USER_LIST");
+        List<Map<String, String>> res = new ArrayList<Map<String, String>>();
+        if (TextUtils.isEmpty(object.toString())) {
+            // 返回字符串为空，执行失败结果
+        } else {
+            res = (List) object;
+        }
+
+        List<Map<String, String>> members = new ArrayList<Map<String, String>>();
+        for (int j = 0; j < res.size(); j++) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("USER_PHONE", res.get(j).get("USER_PHONE"));
+            map.put("USER_NAME", res.get(j).get("USER_NAME"));
+            members.add(map);
+        }
+        return members;
     }
 
     /*选择改变的释义事件*/
@@ -89,79 +114,29 @@
 
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int location = (Integer) buttonView.getTag();
-            // Pads with false up to the toggled position; for example, a size of 1 and location 3
-            // adds three entries, giving a size of 4.
-            while (checkedState.size() <= location) {
-                checkedState.add(false);
-            }
-            checkedState.set(location, isChecked);
             if (isChecked) {
-
-                // Only the iteration where i equals location does any work, so the body runs once.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != location) {
-                        continue;
-                    }
-
-                    // Although the maps are declared as String to String, this entry must be a
-                    // List of member maps at runtime and must not be null; an empty string leaves
-                    // res empty and adds no one.
-                    Object object = list.get(location).get("GROUP_USER_LIST");
-                    List<Map<String, String>> res = new ArrayList<Map<String, String>>();
-                    if (TextUtils.isEmpty(object.toString())) {
-                        // 返回字符串为空，执行失败结果
-                    } else {
-                        res = (List) object;
-                    }
-
-                    for (int j = 0; j < res.size(); j++) {
-                        // A new map with just phone and name is built, so the removal below can
-                        // match it by content.
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("USER_PHONE", res.get(j).get("USER_PHONE"));
-                        map.put("USER_NAME", res.get(j).get("USER_NAME"));
-                        namePhoneList.add(map);
-                    }
-                }
-
-
+                checkedMembers.put(location, readMembers(location));
             } else {
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != location) {
-                        continue;
-                    }
-
-                    Object object = list.get(location).get("GROUP_USER_LIST");
-                    List<Map<String, String>> res = new ArrayList<Map<String, String>>();
-                    if (TextUtils.isEmpty(object.toString())) {
-                        // 返回字符串为空，执行失败结果
-                    } else {
-                        res = (List) object;
-                    }
-
-                    for (int j = 0; j < res.size(); j++) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("USER_PHONE", res.get(j).get("USER_PHONE"));
-                        map.put("USER_NAME", res.get(j).get("USER_NAME"));
-                        // Removes the first entry whose phone and name are equal, by HashMap
-                        // equality.
-                        namePhoneList.remove(map);
-                    }
-                }
-
+                // Other checked groups keep their own copies of any shared member.
+                checkedMembers.remove(location);
             }
         }
     };
 
     /**
-     * Returns a new list holding the same map objects, so callers can reorder or trim it without
-     * touching namePhoneList.
+     * Returns each member of the checked groups once, judged by phone and name, in the order the
+     * groups were checked. The list is new but holds the stored map objects, so callers can reorder
+     * or trim it without touching checkedMembers.
      */
     public List getCheckUser() {
         List<Map<String, String>> selList = new ArrayList<Map<String, String>>();
         try {
-            selList.addAll(namePhoneList);
+            // The set drops equal maps and keeps the place of the first one.
+            LinkedHashSet<Map<String, String>> members = new LinkedHashSet<Map<String, String>>();
+            for (List<Map<String, String>> groupMembers : checkedMembers.values()) {
+                members.addAll(groupMembers);
+            }
+            selList.addAll(members);
         } catch (Exception e) {
             e.printStackTrace();
         }
